Saving a model update accepts content that cannot be stored consistently. Two objects or proxies can share a uid and are both handed to the repository. A reference, or a containment, can name a source or target uid that is neither an object nor a proxy of the update. The source then keeps an outgoing link to nothing, and the incoming side is silently dropped. Such updates should be rejected with a clear, localizable message before anything is saved. The link bookkeeping shared by containments and references should also live in one place, so both paths apply the same rules.

The save operation builds every entity first and copies links onto them afterwards. Links come from two places. The containment loop in prepare(ModelObjectDTO, ModelObjectDTO) records parent to child, and prepare(ModelRefDTO) records each explicit reference. Both paths carry the same roughly thirty lines: a metamodel check that throws with the missing.metamodel.for.ref message, an outgoing entry that is a list for many-valued references and a plain value otherwise, and an incoming entry that is always a list. The two copies differ only in the initial capacity of the containment's outgoing list.

Neither path checks what it links. prepare(ModelRefDTO) writes into outgoingMap under dref.getSourceUid() and into incomingMap under dref.getTargetUid(), whatever those uids are. Later, addModelContent walks modelObjects and copies a map entry onto an entity only when the entity's uid is a key. Take a reference of many-valued type X from "a" to "zz", where "zz" is no object or proxy of the update. Today outgoingMap ends as a → {X: [zz]} and incomingMap as zz → {X: [a]}. The zz entry is never read, and entity a is saved with an outgoing link to an object that does not exist. The mirror case, where the source is unknown, loses the outgoing side instead and leaves the target with an incoming link from nowhere.

Uids are not checked for uniqueness either. Two roots both with uid "a" produce two entities with that uid in modelObjects. Both pick up the same incoming and outgoing maps, and saveAll receives both. What happens next depends on the repository. Probably a constraint violation surfaces deep in persistence, or one row silently overwrites the other. A root uid equal to a proxy uid has the same problem.

I want every uid to be registered as its object or proxy is prepared. A second registration of the same uid should fail at once with an IllegalArgumentException. I also want every recorded link to fail when either end is not registered. The ordering in addModelContent makes this cheap and exact. Roots and their descendants are prepared first, then proxies, then references. By the time any reference is handled, the set of uids is complete. For containments, the parent registers its uid at the start of its own prepare call, and the child registers during the recursive call that precedes the link. So both ends are always known there, and the check can never fire for a well-formed tree. Putting the check in a single shared routine costs nothing, and it keeps the rule in one place if containments are ever built differently.

That shared routine is the second half of the change. I extract the metamodel check and the map bookkeeping into one protected method taking the source uid, the target uid and the RefName. prepare(ModelRefDTO) then reduces to one call. The containment loop calls the same method with dmo.getUid(), childDTO.getUid() and the containment key. The exception text for an unknown metamodel stays the same: the missing.metamodel.for.ref message formatted with the RefName, as both copies did before. The order also stays the same. For references, the metamodel is checked before either map is touched. For containments, the check still happens after the child has been prepared, because the call sits where the inlined code was. The new endpoint checks come right after the metamodel check and before any map is touched. So a rejected reference leaves no half-written entry behind, which matches the existing promise in the prepare(ModelRefDTO) comment.

The one behavioural detail I give up is the capacity hint. The containment path sized its outgoing list with containment.getValue().size(), while the reference path used a default list. The shared code uses a default list for both. No caller can observe that, and it avoids threading an extra argument through just for sizing.

I considered a separate validation pass in addModelContent after all prepare calls. It would walk outgoingMap and incomingMap and compare their keys and values against modelObjects. It would have to untangle values that are sometimes a String and sometimes a List, and it would report the problem far from the reference that caused it. Checking at the moment a link is recorded is simpler and names the exact reference type. I also considered keying a map of entities by uid instead of a set. Nothing here needs to look an entity up, so a set of uids is enough, held in a new protected field next to the two link maps.

For messages, the file resolves its texts through modelMessageSourceAccessor and formats them with String.format. I keep that style with two new codes, duplicate.object.uid and unknown.ref.end. Each comes with a default text through the getMessage overload that takes a default message. That way the operation works before any bundle defines the codes, and a deployment can still localize them. Without arguments, the default text is returned unformatted, so its %s placeholders survive until String.format fills them. The unknown-end message is formatted with the reference type and the offending uid.

A null uid at either end of a reference is now also rejected with the unknown-end message, since it can never be registered. Objects and proxies already fail on a null uid through Objects.requireNonNull before registration, and that NullPointerException is unchanged. I extend the comment at that spot to mention the new duplicate failure.

Under the new code the earlier example behaves differently. The reference X from "a" to "zz" passes the metamodel check and then throws IllegalArgumentException, formatted as "Reference X points to zz, which is neither an object nor a proxy of the model", where X stands for the RefName as the format renders it. Neither map is touched. Two roots with uid "a" throw "Duplicate model object uid a" when the second root is prepared. Its children have not been prepared yet at that point, since registration happens before the containment loop. A reference to a proxy uid still works exactly as before, because proxies register in prepare(ModelProxyDTO).

Because the operation is a TransactionCallback, an exception thrown from addModelContent probably rolls back the whole transaction. That would include the images that publishImages stored just before, in the update operation. So a rejected update leaves nothing behind. Whether the template is configured to roll back on IllegalArgumentException still has to be checked, though a runtime exception is the default case for rollback.

The comment in addModelContent about references should now also say that they must connect objects or proxies prepared above. That dependency on ordering is what makes the endpoint check correct. The prepare(ModelRefDTO) javadoc gains a description of the new failure. The "last one wins" and "incoming is always a list" remarks move onto the shared method, where the code they describe now lives. The comment on the proxy method stays true as written.

Tests should pin down several cases. A duplicate uid between two roots, between a nested child and a root, and between an object and a proxy must each raise the duplicate message. A reference with an unknown source and one with an unknown target must each raise the unknown-end message, with incomingMap and outgoingMap both left empty for that reference. A reference whose type's metamodel is unknown and whose target is also unknown must still report the metamodel message first. Valid containments and references must give exactly the same incoming and outgoing maps as today, for many-valued and single-valued references alike. A reference to a proxy must land in the proxy's incoming map.

@@ -40,10 +40,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -83,6 +85,13 @@
 	 * uids, whatever the reference multiplicity.
 	 */
 	protected final Map<String, Map<String, Object>> incomingMap = new HashMap<>();
+
+	/**
+	 * Uids of every object and proxy prepared so far. A uid is registered when its object or proxy
+	 * is prepared, so a second object with the same uid, and a link to a uid that is neither an
+	 * object nor a proxy of the model, are both rejected before anything is saved.
+	 */
+	protected final Set<String> preparedUids = new HashSet<>();
 
 	protected final Clock clock;
 
@@ -195,7 +204,8 @@
 			prepare(dproxy);
 		}
 
-		// References only add entries to the two maps; they create no entities.
+		// References only add entries to the two maps; they create no entities. They must connect
+		// objects or proxies prepared above, which is why they come last.
 		for (ModelRefDTO dref : this.modelDTO.getReferences()) {
 			prepare(dref);
 		}
@@ -248,36 +258,63 @@
 
 	/**
 	 * Before touching either map, fails with the localized missing.metamodel.for.ref message,
-	 * formatted with the reference type, when that type's metamodel is not registered.
+	 * formatted with the reference type, when that type's metamodel is not registered, then with
+	 * the localized unknown.ref.end message, formatted with the reference type and the missing
+	 * uid, when the source or the target is neither an object nor a proxy of the model.
 	 */
 	protected void prepare(ModelRefDTO dref) {
-		if (!this.mappingRegistry.knowsMetamodel(dref.getType())) {
+		recordLink(dref.getSourceUid(), dref.getTargetUid(), dref.getType());
+	}
+
+	/**
+	 * Records one link from sourceUid to targetUid under the given reference name, on the outgoing
+	 * side of the source and on the incoming side of the target. Many-valued references append to
+	 * a list, so repeats are kept; single-valued ones overwrite, so the last link of a given type
+	 * from a source wins. The incoming side is always a list, because several sources may point at
+	 * the same target. Both ends must already have been prepared.
+	 */
+	protected void recordLink(String sourceUid, String targetUid, RefName type) {
+		if (!this.mappingRegistry.knowsMetamodel(type)) {
 			throw new IllegalArgumentException(String.format(
-					modelMessageSourceAccessor.getMessage("missing.metamodel.for.ref"),
-					dref.getType()));
-		}
-
-		Map<String, Object> out = outgoingMap.computeIfAbsent(dref.getSourceUid(),
-				uid -> new HashMap<>());
-		MReferenceDTO mref = this.mappingRegistry.getMReference(dref.getType());
-		// Many-valued references append to a list, so repeats are kept; single-valued ones
-		// overwrite, so the last reference of a given type from a source wins.
+					modelMessageSourceAccessor.getMessage("missing.metamodel.for.ref"), type));
+		}
+		checkKnownEnd(type, sourceUid);
+		checkKnownEnd(type, targetUid);
+
+		Map<String, Object> out = outgoingMap.computeIfAbsent(sourceUid, uid -> new HashMap<>());
+		MReferenceDTO mref = this.mappingRegistry.getMReference(type);
 		if (mref.isMany()) {
 			@SuppressWarnings("unchecked")
-			List<String> refsOut = (List<String>) out.computeIfAbsent(dref.getType().getName(),
+			List<String> refsOut = (List<String>) out.computeIfAbsent(type.getName(),
 					rn -> new ArrayList<String>());
-			refsOut.add(dref.getTargetUid());
+			refsOut.add(targetUid);
 		} else {
-			out.put(dref.getType().getName(), dref.getTargetUid());
-		}
-		// The incoming side is always a list, because several sources may point at the same
-		// target.
-		Map<String, Object> in = incomingMap.computeIfAbsent(dref.getTargetUid(),
-				uid -> new HashMap<>());
+			out.put(type.getName(), targetUid);
+		}
+		Map<String, Object> in = incomingMap.computeIfAbsent(targetUid, uid -> new HashMap<>());
 		@SuppressWarnings("unchecked")
-		List<String> refsIn = (List<String>) in.computeIfAbsent(dref.getType().getName(),
+		List<String> refsIn = (List<String>) in.computeIfAbsent(type.getName(),
 				rn -> new ArrayList<String>());
-		refsIn.add(dref.getSourceUid());
+		refsIn.add(sourceUid);
+	}
+
+	private void checkKnownEnd(RefName type, String uid) {
+		if (uid == null || !this.preparedUids.contains(uid)) {
+			throw new IllegalArgumentException(String.format(
+					modelMessageSourceAccessor.getMessage("unknown.ref.end",
+							"Reference %s points to %s, which is neither an object"
+									+ " nor a proxy of the model"),
+					type, uid));
+		}
+	}
+
+	private void registerUid(String uid) {
+		if (!this.preparedUids.add(uid)) {
+			throw new IllegalArgumentException(String.format(
+					modelMessageSourceAccessor.getMessage("duplicate.object.uid",
+							"Duplicate model object uid %s"),
+					uid));
+		}
 	}
 
 	/**
@@ -288,8 +325,10 @@
 			throws JsonProcessingException, SQLException {
 		IModelObject mo = perseusFactory.newModelObject();
 		mo.setModelUid(this.modelDTO.getId());
-		// A missing uid throws NullPointerException here.
+		// A missing uid throws NullPointerException here, and a uid already used by another
+		// object or proxy of the update throws IllegalArgumentException.
 		mo.setUid(Objects.requireNonNull(dmo.getUid()));
+		registerUid(dmo.getUid());
 		mo.setName(dmo.getName());
 		if (dmo.getLinks() != null) {
 			// Uses a fresh mapper, so the NON_NULL setting of jsonMapper does not apply to the
@@ -308,34 +347,10 @@
 			for (ModelObjectDTO childDTO : containment.getValue()) {
 				prepare(childDTO, dmo);
 
-				RefName cont = containment.getKey();
 				// A containment is recorded like a reference from parent to child: the parent
 				// gains an outgoing entry and the child an incoming entry, both under the
 				// containment name.
-				if (!this.mappingRegistry.knowsMetamodel(cont)) {
-					throw new IllegalArgumentException(String.format(
-							modelMessageSourceAccessor.getMessage("missing.metamodel.for.ref"),
-							cont));
-				}
-
-				Map<String, Object> out = outgoingMap.computeIfAbsent(dmo.getUid(),
-						uid -> new HashMap<>());
-				MReferenceDTO mref = this.mappingRegistry.getMReference(cont);
-				if (mref.isMany()) {
-					@SuppressWarnings("unchecked")
-					List<String> refsOut = (List<String>) out.computeIfAbsent(cont.getName(),
-							refName -> new ArrayList<String>(containment.getValue().size()));
-					refsOut.add(childDTO.getUid());
-				} else {
-					out.put(cont.getName(), childDTO.getUid());
-				}
-
-				Map<String, Object> in = incomingMap.computeIfAbsent(childDTO.getUid(),
-						uid -> new HashMap<>());
-				@SuppressWarnings("unchecked")
-				List<String> refsIn = (List<String>) in.computeIfAbsent(cont.getName(),
-						refName -> new ArrayList<String>());
-				refsIn.add(dmo.getUid());
+				recordLink(dmo.getUid(), childDTO.getUid(), containment.getKey());
 			}
 		}
 
@@ -354,6 +369,7 @@
 		proxy.setModelUid(this.modelDTO.getId());
 		proxy.setMetaclassUid(this.mappingRegistry.getMetaclass(dproxy.getMetaclass()).getUid());
 		proxy.setUid(Objects.requireNonNull(dproxy.getUid()));
+		registerUid(dproxy.getUid());
 		proxy.setIconHash(dproxy.getIconHash());
 		proxy.setTargetModelUri(Objects.requireNonNull(dproxy.getModelUri()));
 		this.modelObjects.add(proxy);
